The remote floor-code service is inconsistent about business errors. Only the paged listing by type turns a BusinessException into a failed DubboResult. Every other call, including inserts, updates, deletes, lookups and the copy queries, lets the exception escape to the remote caller. So a client that checks the result's success flag for one method must also catch exceptions for all the others. Every method should report a business failure the same way: as a failed result whose text is the exception's message. Successful answers should not change.

This class is a thin remote facade. Every public method takes its arguments, hands them to CreditsFloorCodeService, CreditsFloorCodeCopyService or FloorBo, and wraps whatever comes back in DubboResult.successResult. Only one method, selectFloorCodesByType, wraps its call in a try block. It catches BusinessException and returns DubboResult.failResult(e.getMessage()). The comment beside that catch states the intent: callers should read a failed result instead of catching the exception.

The other eleven methods have no such handling. The file's own header says so: only the paged listing by type converts a BusinessException, and anything the other calls throw leaves the method. The comment on findAppByFloorId says it again, noting that unlike the paged call by type, a BusinessException there is not turned into a failed result. So the gap is already written down in the file. It is a real inconsistency in what this class exists to do, which is to present backend calls as DubboResult answers.

The cost falls on remote consumers. A caller of deleteFloor or updateFloorCode gets either a success result or a thrown exception, which arrives as a remote exception on the consumer side. A caller of selectFloorCodesByType gets a failed result for the same kind of problem. Client code has to know which method behaves which way. The DubboResult wrapper is there to carry failures, so letting business errors bypass it defeats the point.

I want every method to behave like selectFloorCodesByType. The call to the bean goes inside try. A BusinessException becomes DubboResult.failResult with the exception's message. The success path stays exactly as it is. I am reusing the one error-handling shape the class already has, rather than inventing another one, so the failure text has the same form across methods.

I considered writing a private helper that takes the call as a function and does the try/catch once. That would cut repetition, but it needs lambdas or anonymous classes, and I do not know which language level this module targets. Nothing else in the file uses that style either. Eleven small try/catch blocks that mirror the existing one are plain, match the file, and are easy to read one method at a time. The repetition is mechanical and each block is five lines.

I also considered catching a broader exception type. That would change more than the task asks for. A NullPointerException from findFloorByDataType with a null dataType, or any other runtime failure, would start coming back as a failed result with a possibly null message, hiding programming errors. The existing method catches BusinessException only, and I keep to that. The comment in findFloorByDataType about a null dataType throwing NullPointerException before the service is reached stays true. The enum is dereferenced inside the try, but NullPointerException is not caught, so it still leaves the method.

One compile-time point needs checking. If BusinessException were a checked exception that the called service methods do not declare, catching it around those calls would not compile. It is probably unchecked, given how the existing catch sits around FloorBo.getFloorPage and how the header talks about exceptions simply leaving the other methods. Still, that has to be confirmed against the exception class before relying on it. DubboResult.failResult is already used where a DubboResult<PaginationVO<JSONObject>> is returned, so it is presumably a generic factory. It should infer DubboResult<Integer>, DubboResult<Boolean>, DubboResult<CreditsFloorCodeDto> and the list types from the return statements in the same way.

Here is an example. Take deleteFloor(42L), and suppose the service throws a BusinessException with the message "floor in use". Today the exception propagates out of deleteFloor and the remote caller sees it thrown. With the change, deleteFloor returns DubboResult.failResult("floor in use"), a failed result whose text is "floor in use", and nothing is thrown. If the same call succeeds and the service returns true, the answer is DubboResult.successResult(true) both before and after.

A second example is findAllBySkinIds with an empty set. The copy service decides what to do with it, as the comment there says, and that comment stays true. If the service returns an empty list, the result is a success wrapping that list, exactly as now. If the service rejects the empty set by throwing a BusinessException, the caller now gets a failed result with that message instead of an exception. A null set is passed on as received in both versions.

Several comments must change so they are not left false. The file header currently says only the paged listing by type converts a BusinessException. It should now say every method does, and that other exceptions still leave the method. The class javadoc says each method passes its arguments unchanged and returns the bean's result, which still holds for success. It gains a sentence saying a BusinessException comes back as a failed result carrying the message. The comment in findAppByFloorId, which describes the difference from the paged call by type, must be rewritten, because that difference is gone. The comments on the copy methods and on selectFloorCodesByType remain accurate.

The behaviour change callers will notice is limited to one case: a BusinessException from the backing bean now arrives as a failed DubboResult rather than as a thrown exception. Method signatures, return types and parameter handling do not change, and neither does any successful result, so the remote interface is untouched. A consumer that today catches the remote exception around, say, updateFloorCode will no longer see it there and should check the result instead. That is exactly the consistency being asked for.

A test should pin the behaviour for each kind of method with mocked beans. For one CreditsFloorCodeService method, such as insertFloorCode, and one CreditsFloorCodeCopyService method, such as findOverdueList, make the mock throw a BusinessException with a known message. Assert that the returned result is a failure whose message equals it and that nothing is thrown. A success case should assert the mock's return value is wrapped unchanged. Another test should confirm findFloorByDataType(null) still throws NullPointerException. A further test should confirm that a non-business runtime exception from a mock still propagates rather than being turned into a failed result.

Nothing else in the class holds state or depends on the exception escaping. The injected fields and the Spring wiring stay as they are, and the imports already include BusinessException and DubboResult, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exposes floor codes and their per-skin copies as remote calls, each answer wrapped in a
  * DubboResult. Each method forwards to one of three injected beans: CreditsFloorCodeService for
  * floor codes, CreditsFloorCodeCopyService for copies, or FloorBo for the paged JSON listing by
- * type. Only the paged listing by type converts a BusinessException into a failed result. Any
- * exception thrown by the other methods' calls leaves the method instead of becoming a failed
- * result. No state is held between calls apart from the injected beans.
+ * type. Every method converts a BusinessException from the bean it calls into a failed result
+ * carrying the exception's message. Any other exception thrown by those calls, or by the
+ * argument handling before them, leaves the method instead of becoming a failed result. No
+ * state is held between calls apart from the injected beans.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice.impl.floor;
 
@@ -32,7 +33,8 @@
 /**
  * Remote entry point for floor codes. Every method passes its arguments unchanged to
  * CreditsFloorCodeService (the copies to CreditsFloorCodeCopyService, the page of floors as JSON to
- * FloorBo) and returns its result, so any checks or defaults belong there.
+ * FloorBo) and returns its result, so any checks or defaults belong there. A BusinessException
+ * raised there comes back as a failed result with the exception's message as its text.
  */
 @Service
 public class RemoteCreditsFloorCodeServiceImpl implements RemoteCreditsFloorCodeService {
@@ -50,12 +52,20 @@
 
 	@Override
 	public DubboResult<CreditsFloorCodeDto> insertFloorCode(CreditsFloorCodeDto dto) {
-		return DubboResult.successResult(creditsFloorCodeService.insertFloorCode(dto));
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.insertFloorCode(dto));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<Integer> updateFloorCode(CreditsFloorCodeDto dto) {
-		return DubboResult.successResult(creditsFloorCodeService.updateFloorCode(dto));
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.updateFloorCode(dto));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
@@ -75,55 +85,91 @@
 	public DubboResult<List<CreditsFloorCodeDto>> findFloorByDataType(FloorDataTypeEnum dataType) {
 		// The enum is split into its floor type's type value and its own code before the call; a
 		// null dataType throws NullPointerException before the service is reached.
-		return DubboResult.successResult(creditsFloorCodeService.findFloorByDataType(dataType.getFloorType().getType(), dataType.getCode()));
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.findFloorByDataType(dataType.getFloorType().getType(), dataType.getCode()));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<List<CreditsFloorCodeDto>> findFloor2Common(CreditsFloorCodeDto floorCode) {
-		return DubboResult.successResult(creditsFloorCodeService.findFloor2Common(floorCode));
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.findFloor2Common(floorCode));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<CreditsFloorCodeDto> selectFloorCodeById(Long id) {
-		return DubboResult.successResult(creditsFloorCodeService.selectFloorCodeById(id));
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.selectFloorCodeById(id));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<List<CreditsFloorCodeCopyDto>> seletCodeCopyListBySkinId(Long skinId) {
 		// Copies keyed by one skin id come from the copy service; the set-of-ids variant lies at
 		// the end of the class.
-		return DubboResult.successResult(creditsFloorCodeCopyService.seletListBySkinId(skinId));
+		try {
+			return DubboResult.successResult(creditsFloorCodeCopyService.seletListBySkinId(skinId));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<List<CreditsFloorCodeDto>> getFloorCodeList(Collection<Long> codeIdList) {
-		return DubboResult.successResult(creditsFloorCodeService.selectFloorCodeList(codeIdList));
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.selectFloorCodeList(codeIdList));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<Boolean> deleteFloor(Long floorId) {
-		return DubboResult.successResult(creditsFloorCodeService.deleteFloor(floorId));
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.deleteFloor(floorId));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<PaginationVO<JSONObject>> findAppByFloorId(FloorPageParams params) {
-		// Unlike the paged call by type, a BusinessException here is not turned into a failed
-		// result.
-		return DubboResult.successResult(creditsFloorCodeService.findAppByFloorId(params));
+		// Like the paged call by type, a BusinessException here is turned into a failed result
+		// carrying the exception's message.
+		try {
+			return DubboResult.successResult(creditsFloorCodeService.findAppByFloorId(params));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<List<CreditsFloorCodeCopyDto>> findOverdueList() {
 		// No arguments are taken; what counts as overdue is decided entirely inside the copy
 		// service.
-		return DubboResult.successResult(creditsFloorCodeCopyService.findOverdueList());
+		try {
+			return DubboResult.successResult(creditsFloorCodeCopyService.findOverdueList());
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 	@Override
 	public DubboResult<List<CreditsFloorCodeCopyDto>> findAllBySkinIds(Set<Long> skinIds) {
 		// The set is passed on as received, so an empty or null set is handled, if at all, by the
 		// copy service.
-		return DubboResult.successResult(creditsFloorCodeCopyService.seletListBySkinIds(skinIds));
+		try {
+			return DubboResult.successResult(creditsFloorCodeCopyService.seletListBySkinIds(skinIds));
+		} catch (BusinessException e) {
+			return DubboResult.failResult(e.getMessage());
+		}
 	}
 
 }
